Voice calls are checked against the wrong tag requirements. Today a voice call must still apply for video or set the video publisher filter, and must contain the remote-video and local-video sub-flows. Yet nothing demands that the remote user joined, that remote audio was subscribed or that a first audio frame arrived, so a silent voice call goes unnoticed.

For voice calls, video steps should be allowed but not required, and those three audio steps should be required, with or without reversed media. A missing first audio frame then counts as an error there too. Video call requirements must stay as they are.

The purpose of apply() is to say which tags a call has to produce, and it derives that from two answers, isVideoCall() and isReverseMedia(). At present it reduces them to three numbers: callTypeMustCount, mediaTypeMustCount and mediaTypeMustReverseCount. Each number depends on only one of the two answers, and that is where the trouble starts.

The first symptom is on the video side. setFilterVideoPublisher takes mediaTypeMustReverseCount and applyForCallVideo takes mediaTypeMustCount. Because these two numbers are complements, exactly one of the two tasks is always required, whatever the call type is. A voice call has no reason to do either, so a healthy voice call is described as incomplete.

The same happens with the two video sub-flows. Both the remote-video and the local-video sub-flow end with a literal setMustCount(1), which looks at neither answer. A voice call that never shows a picture therefore lacks two sub-flows that the definition calls mandatory.

The second symptom is the reverse, on the audio side. onRemoteUserJoined, remoteUserSubscribeAudio and isReceiveFirstAudioFrame all use callTypeMustCount, which is 1 only for a video call. isReceiveFirstAudioFrame also carries an ERROR lost rule, but with a count of 0 that rule probably never fires. So the one call type that consists only of audio is the one where missing audio is not demanded.

Take isVideoCall() false and isReverseMedia() false as an example. The present numbers are 0 for callTypeMustCount, 1 for mediaTypeMustCount and 0 for mediaTypeMustReverseCount. That gives applyForCallVideo a count of 1 and both video sub-flows a count of 1, while the remote join, the audio subscription and the first audio frame all get 0. With the new counts this turns around: the three video items get 0 and the three audio items get 1. remoteUserPublishAudio is 1 before and after.

I could patch this in place by swapping the variables and adding a condition at each call. But the three existing names describe the input and not the thing being counted, which is how an audio tag ends up with a call-type count without looking odd. A fourth and a fifth variable of that sort would make the next mistake just as easy. I prefer one small private class, MustCounts, that takes both answers and exposes one count per tag or sub-flow, named after what it governs. The rule for each count then sits in one place, and apply() only picks the matching name.

Another option is to register the video sub-flows only when isVideoCall() is true. I decide against it because a video tag that does turn up during a voice call would then have no place in the flow, and it would probably be treated as unexpected. The code already has a way to say that a tag is known but not demanded, since onCanApplyForVideo is registered with a count of 0 for a voice call. Using 0 for the video sub-flows follows that convention. I read 0 as optional and not as forbidden. That matches how the counts are used here, but it is still worth checking in the rule library.

Making a sub-flow optional does not loosen what is inside it. I change only the count of the sub-flow itself, and its child tags keep their own counts. If a voice call does start showing video, the checks within that sub-flow should still apply once it has started.

The media direction needs care on the audio side. remoteUserPublishAudio is required only without reversed media, and I keep that rule for both call types. For the other three audio tags I considered making reversed voice calls an exception. However, a reversed video call already has to produce the remote join, the subscription and the first frame, so reversal is evidently no reason to leave them out. Those three counts are therefore always 1.

For video calls nothing may change, and I check that against the reversed case. With isVideoCall() true and isReverseMedia() true, the present numbers are 1, 0 and 1. onCanApplyForVideo is 1, setFilterVideoPublisher is 1, applyForCallVideo is 0, remoteUserPublishAudio is 0, and the other three audio tags and both sub-flows are 1. MustCounts gives the same values, because each video count becomes the old condition combined with videoCall, which is true here. The video call without reversal works out equally, with the two complementary tasks exchanged and remoteUserPublishAudio at 1.

Timing during construction also matters. CallTagFlow and RelationTagFlow both extend this class and override createRoot(), and apply() is probably called from there. I therefore create MustCounts locally inside apply() and do not store it in a property of the flow, so it depends on no additional field being initialised. The two abstract functions are still each consulted inside apply(), as they are now.

The effect outside this class is limited to results for voice calls. The signature of apply() and the cast to FlowRelation stay as they are, so subclasses compile unchanged. CallTagFlow already sets a count of its own from isVideoCall(), so making requirements depend on the call type fits what it does. What people will notice is that voice calls stop being marked for missing video, and that a voice call without a first audio frame begins to produce the ERROR rule. It still has to be checked that the client emits onRemoteUserJoined and the audio subscription tag in voice calls as it does in video calls.

Several comments become false with this change and have to move with it. The description of apply() lists the old triples of counts, the comment above the two video tasks says that exactly one of them is always required, and the one in the remote-join sub-flow documents the voice-call gap as it stands. The comments on the two video sub-flows need to mention the call type as well. I also add the overall rule to the description at the top, since that is where a reader learns what the two answers are for.

A test should build the flow for all four combinations of the two answers and compare the counts of the affected tags and sub-flows. The two voice combinations should show 0 for every video item and 1 for the remote join, the audio subscription and the first audio frame. The two video combinations should pin the present values, so that the promise of no change there is enforced. One more useful case is a voice call whose tags contain no video at all and a complete audio sequence, which should pass, and the same call without isReceiveFirstAudioFrame, which should fail with the ERROR rule.

@@ -4,6 +4,8 @@
  * apply() turns those two answers into required counts and registers states, tasks, switches and
  * nested start/end sub-flows on a parent relation. The call-duration section holds the
  * remote-join, remote-video and local-video sub-flows, followed by a run of unordered tags.
+ * Video steps are required only for a video call. The audio steps of the remote-join sub-flow are
+ * required for both call types.
  */
 package io.rongcloud.beemcall.base.log.tagflow
 
@@ -56,23 +58,75 @@
     }
 
     /**
+     * 各埋点的必须计数，由通话类型和媒体方向共同决定
+     *
+     * A count of 1 makes a tag or sub-flow required. A count of 0 keeps it registered without
+     * requiring it. Every video count is 0 for a voice call, while the audio counts do not depend
+     * on the call type, because both call types carry audio.
+     */
+    private class MustCounts(videoCall: Boolean, reverseMedia: Boolean) {
+
+        /**
+         * 视频通话必须计数一次
+         */
+        val canApplyForVideo: Int = countOf(videoCall)
+
+        /**
+         * 反向媒体的视频通话必须计数一次
+         */
+        val filterVideoPublisher: Int = countOf(videoCall && reverseMedia)
+
+        /**
+         * 非反向媒体的视频通话必须计数一次
+         */
+        val applyForVideo: Int = countOf(videoCall && !reverseMedia)
+
+        /**
+         * 任何通话都必须有对方加入
+         */
+        val remoteJoined: Int = countOf(true)
+
+        /**
+         * 非反向媒体必须计数一次，与通话类型无关
+         */
+        val remotePublishAudio: Int = countOf(!reverseMedia)
+
+        /**
+         * 任何通话都必须订阅对方音频
+         */
+        val remoteSubscribeAudio: Int = countOf(true)
+
+        /**
+         * 任何通话都必须收到音频第一帧
+         */
+        val firstAudioFrame: Int = countOf(true)
+
+        /**
+         * 视频通话必须展示对方视频
+         */
+        val remoteVideoFlow: Int = countOf(videoCall)
+
+        /**
+         * 视频通话必须展示本地视频
+         */
+        val localVideoFlow: Int = countOf(videoCall)
+
+        private fun countOf(required: Boolean): Int = if (required) 1 else 0
+    }
+
+    /**
      * The parent is cast to FlowRelation, so a TagRelation of any other type throws
-     * ClassCastException. For a video call without reversed media the three counts are 1, 1 and 0.
-     * For a voice call with reversed media they are 0, 0 and 1.
+     * ClassCastException. The required counts come from MustCounts, which is built anew on each
+     * call from the current answers of isVideoCall() and isReverseMedia().
      */
     fun apply(parent: TagRelation) {
-        //视频通话必须计数一次
-        val callTypeMustCount = if (isVideoCall()) 1 else 0
-        //非反向媒体必须计数一次
-        val mediaTypeMustCount = if (isReverseMedia()) 0 else 1
-        //反向媒体必须计数一次
-        val mediaTypeMustReverseCount = if (isReverseMedia()) 1 else 0
+        val mustCounts = MustCounts(isVideoCall(), isReverseMedia())
         (parent as FlowRelation).apply {
             // Marked not orderly, so this state is registered outside the ordered sequence.
             state(CallTraceTags.myStateChange()).apply { isOrderly = false }
 
             // The count is 1 only for a video call and 0 otherwise.
-            state(CallTraceTags.onCanApplyForVideo()).setMustCount(callTypeMustCount)
+            state(CallTraceTags.onCanApplyForVideo()).setMustCount(mustCounts.canApplyForVideo)
 
             state(CallTraceTags.getJoinedListSuccess())
 
@@ -91,10 +145,11 @@
                     )
                 }
 
-                // These two counts are complements, so exactly one of setFilterVideoPublisher and
-                // applyForCallVideo gets a count of 1, chosen by isReverseMedia().
-                task(CallTraceTags.setFilterVideoPublisher()).setMustCount(mediaTypeMustReverseCount)
-                task(CallTraceTags.applyForCallVideo()).setMustCount(mediaTypeMustCount)
+                // For a video call exactly one of setFilterVideoPublisher and applyForCallVideo
+                // gets a count of 1, chosen by isReverseMedia(). For a voice call both get 0.
+                task(CallTraceTags.setFilterVideoPublisher())
+                    .setMustCount(mustCounts.filterVideoPublisher)
+                task(CallTraceTags.applyForCallVideo()).setMustCount(mustCounts.applyForVideo)
                 task(CallTraceTags.publishVideo())
 
                 // These two tags are registered here a second time, inside the call-duration
@@ -115,15 +170,17 @@
                             )
                         )
                     )
-                    // For a voice call without reversed media, onRemoteUserJoined, the audio
-                    // subscribe task and the first audio frame get 0, while remoteUserPublishAudio
-                    // gets 1.
-                    state(CallTraceTags.onRemoteUserJoined()).setMustCount(callTypeMustCount)
-                    state(CallTraceTags.remoteUserPublishAudio()).setMustCount(mediaTypeMustCount)
-                    task(CallTraceTags.remoteUserSubscribeAudio()).setMustCount(callTypeMustCount)
-                    // The ERROR lost rule is attached together with a count that is 1 only for a
-                    // video call.
-                    state(CallTraceTags.isReceiveFirstAudioFrame()).setMustCount(callTypeMustCount).apply {
+                    // onRemoteUserJoined, the audio subscribe task and the first audio frame get 1
+                    // for voice and video calls alike. Only remoteUserPublishAudio depends on the
+                    // media direction and gets 0 when media is reversed.
+                    state(CallTraceTags.onRemoteUserJoined()).setMustCount(mustCounts.remoteJoined)
+                    state(CallTraceTags.remoteUserPublishAudio())
+                        .setMustCount(mustCounts.remotePublishAudio)
+                    task(CallTraceTags.remoteUserSubscribeAudio())
+                        .setMustCount(mustCounts.remoteSubscribeAudio)
+                    // The ERROR lost rule covers both call types, so a voice call without any
+                    // audio frame is an error as well.
+                    state(CallTraceTags.isReceiveFirstAudioFrame()).setMustCount(mustCounts.firstAudioFrame).apply {
                         setLostRule(ErrorRule2(ErrorLevel.ERROR, "缺少音频第一帧错误"))
                     }
                     state(CallTraceTags.onGroupPresenterUserJoined())
@@ -191,8 +248,9 @@
                     )
 
                     // This count applies to the remote-video sub-flow itself, not to one of its
-                    // child tags.
-                    setMustCount(1)
+                    // child tags. It is 0 for a voice call, which may run without any video, and
+                    // the child tags keep their own counts in either case.
+                    setMustCount(mustCounts.remoteVideoFlow)
                 }
 
 
@@ -217,8 +275,8 @@
                         propertyString("userId").required(true)
                     )
 
-                    // The local-video sub-flow is also given a count of 1.
-                    setMustCount(1)
+                    // The local-video sub-flow is likewise required only for a video call.
+                    setMustCount(mustCounts.localVideoFlow)
                 }
 
                 // From here to the end of the block, every tag is marked not orderly.
